When a view carries its own accessibility values (screen-reader focusable, heading, pane title, state description) and its handler writes the same property, the handler always has the last word. A handler shared by several views can therefore erase what one particular view says about itself, and the adapter offers no way to prevent that. Let whoever creates the adapter choose that the view's values win. A flag counts only when it is on, and a title or description only when present; anything else leaves the handler's result alone. Adapters created as they are today must behave exactly as before.

During node-info initialization the adapter writes four values taken from the view onto the wrapped node: the screen-reader-focusable flag, the heading flag, the pane title and the state description. It then calls the handler with the same node. The comment above that call states the consequence openly: the handler runs after the values are applied, so it can override them. After the call only the tagged actions are still to come, so nothing brings a view's value back once the handler has replaced it.

That order is a sensible default, because a handler is usually written for its view and should be able to refine what is there. It is awkward when one handler serves many views and sets a general state description or heading flag for all of them. The one view that carries something more specific loses it, and the only remedy today is to teach the handler about that view. The adapter already has both sides in hand, so the choice of who wins belongs here.

I make it a constructor choice held in a final field, viewValuesWin. The existing one-argument constructor passes false, so code that builds an adapter that way keeps the current order and results. The alternative of a mutable setter would let the rule change between two initializations of the same view, which is hard to reason about. The field's documentation also has to change, since it claims the adapter keeps no state beyond the handler reference, and the description at the top should mention the optional step.

The tempting implementation is to move the four writes below the handler call when the option is on. I reject that for two reasons. The handler would no longer find the view's values on the node while it runs, and it may want to read them. More seriously, those writes are unconditional: a missing flag is written as false and a missing title or description as null. Run last, they would wipe out handler values for properties the view says nothing about. So the first pass stays where it is, and a second, selective pass follows the handler.

The selective pass needs a definition of a value the view carries. For the pane title and state description, non-null is enough, and an empty string counts as present. For the two flags I restore only true. The present code already treats a missing flag as false, and ViewTagProperty probably reports plain false for an untouched view on some platform levels, so a false cannot be trusted as a deliberate statement. The cost is that a view cannot use this option to switch off a flag the handler turned on, and I say so in the constructor's documentation.

Take a view whose heading value is true and a handler that calls setHeading(false). Under the present lines the node is first marked as a heading, then the handler clears it, and it ends up false. With the option on, the same sequence runs and the flag is then set to true again. Now take a view with no state description and a handler that sets "Selected". Today the node ends with "Selected", and with the option on it still does, because the null is skipped. Simply moving the writes would have left null there.

I keep the pane title and state description in locals, so both passes use the same objects and the view is not queried a second time. If the handler changes the view's own values while it runs, the restored ones are those read beforehand, which matches what the node was first given. The second pass comes before the tagged actions, and it does not touch actions at all.

A test should pin the default first: with the one-argument constructor, a handler that overwrites each of the four properties wins every time. With the option on, the same handler should lose for each property the view carries and win for each one it lacks. A separate case should cover a false heading on the view against a handler that sets true, expecting true. It is also worth asserting that the handler still sees the view's values on the node when it is called, in both modes.

@@ -2,8 +2,9 @@
  * Bridges the platform View.AccessibilityDelegate to an AccessibilityHandler by forwarding every
  * callback to it. Node-info initialization is the one callback that does more: it wraps the
  * platform node in a NodeInfoCompat, applies values stored as view tags, lets the handler adjust
- * the node, and then adds the actions kept in a view tag. The node-provider callback unwraps the
- * platform provider from the handler's ChallengeConverters result.
+ * the node, optionally restores the values the view carries, and then adds the actions kept in a
+ * view tag. The node-provider callback unwraps the platform provider from the handler's
+ * ChallengeConverters result.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
     /**
-     * Receives every forwarded call; the adapter keeps no state of its own beyond this reference.
+     * Receives every forwarded call.
      */
     public final AccessibilityHandler delegate;
 
+    /**
+     * Whether the values a view carries are restored on its node after the handler has run.
+     */
+    private final boolean viewValuesWin;
+
     public AccessibilityDelegateAdapter(AccessibilityHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With viewValuesWin set, a flag that is on, a pane title or a state description carried by the
+     * view replaces what the handler wrote. A flag that is off never clears the handler's value.
+     */
+    public AccessibilityDelegateAdapter(AccessibilityHandler handler, boolean viewValuesWin) {
         this.delegate = handler;
+        this.viewValuesWin = viewValuesWin;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -61,11 +76,16 @@
         nodeInfo.setScreenReaderFocusable(screenReaderFocusable != null && screenReaderFocusable);
         Boolean heading = (Boolean) new ViewTagProperty(3).get(view);
         nodeInfo.setHeading(heading != null && heading);
-        nodeInfo.setPaneTitle(ViewTagRegistry.getPaneTitle(view));
-        nodeInfo.setStateDescription((CharSequence) new ViewTagProperty(2).get(view));
-        // The handler runs after the tag-derived values are applied, so it can override them; the
-        // tagged actions below are added after the handler runs.
+        CharSequence paneTitle = ViewTagRegistry.getPaneTitle(view);
+        nodeInfo.setPaneTitle(paneTitle);
+        CharSequence stateDescription = (CharSequence) new ViewTagProperty(2).get(view);
+        nodeInfo.setStateDescription(stateDescription);
+        // The handler runs after the tag-derived values are applied, so it can override them unless
+        // viewValuesWin is set; the tagged actions below are added after the handler runs.
         delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        if (viewValuesWin) {
+            restoreViewValues(nodeInfo, screenReaderFocusable, heading, paneTitle, stateDescription);
+        }
         accessibilityNodeInfo.getText();
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
         // A view with no action tag adds nothing instead of failing on a null list.
@@ -102,4 +122,21 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    // Skips flags that are off and null texts, so the handler's values stay where the view has none.
+    private static void restoreViewValues(NodeInfoCompat nodeInfo, Boolean screenReaderFocusable,
+            Boolean heading, CharSequence paneTitle, CharSequence stateDescription) {
+        if (screenReaderFocusable != null && screenReaderFocusable) {
+            nodeInfo.setScreenReaderFocusable(true);
+        }
+        if (heading != null && heading) {
+            nodeInfo.setHeading(true);
+        }
+        if (paneTitle != null) {
+            nodeInfo.setPaneTitle(paneTitle);
+        }
+        if (stateDescription != null) {
+            nodeInfo.setStateDescription(stateDescription);
+        }
+    }
 }
